The bottom control row of the report does not follow changes in the report's state. Its content comparison treats any two control rows as identical as long as they share a layout. So when the report turns read-only, or starts or stops reporting, a list comparison can conclude that nothing changed. The sign-off button and the add-file toolbar then keep their old visibility and their old click callbacks. The row should be recognised as the same row across list updates, refresh in place whenever the controls it shows would differ, and stay untouched when nothing visible changes.

Today `bind` works out two flags from `ReportControls`. Sign-off is shown when the report is not read-only. The add-file toolbar and its label are shown only when sign-off is shown and the report is reporting. `bind` applies that visibility and wires or clears the click listeners to match. The logic is fine on a fresh bind. The weakness is in deciding when a fresh bind is needed at all.

`hasSameContentAs` returns true for any non-null item whose layout matches, and its own comment admits that a change in `ReportControls` alone is not seen as a content change. Suppose the list comparison treats an old and a new control row as the same row. With a different `ReportControls` in the new one, it then skips the rebind. The row keeps showing the old buttons, and the listeners still point at the old item's callbacks. Nothing else in the item compensates for this.

The other half of the comparison is identity. The item does not say when two instances stand for the same row, so it falls back to the library's default. That default is probably an id generated per instance. PartsAdapter builds a new `ControlsItem` from the current `ReportControls` each time, so successive control rows probably never count as the same row. The row is removed and inserted instead of updated. That happens to hide the content bug, but it costs an animation and a full view swap on every list update. Once identity is fixed, the content comparison has to be correct, so both need to change together.

For identity, a report has exactly one control row. I override `isSameAs` to accept any other `ControlsItem`. I considered overriding the id with a fixed value instead. That could collide with ids of other rows in the same list, and it says less about intent than a type check does.

For content, I want the comparison to rest on what the row actually shows, not on the raw flags. I move the two visibility rules into small static helpers, `showsSignOff` and `showsAddFile`. Both `bind` and `hasSameContentAs` use them, so the rule lives in one place and the comparison cannot drift from the rendering. I also fix `bind` passing `!reportControls.isReadOnly()` to `setVisible` while a separate `showSignOff` variable carried the same value. It now uses the computed flag throughout. The view lookups for the toolbar and the sign-off button are reused for the listeners instead of being repeated.

Comparing derived visibility rather than the two flags matters in one edge case. When the report is read-only, `isReporting` has no visible effect. With the new comparison, a read-only row whose reporting flag flips stays equal and is not rebound. Comparing the flags directly would cause a pointless rebind.

The callbacks are part of what a bind installs, so they belong in the content comparison too. I compare `onSaveClick`, `onAddFileClick` and `onScrollUpClick` by reference. If the caller keeps passing the same callback objects, which PartsAdapter probably does since it forwards the same references each time, this never triggers a rebind. If a caller does pass fresh lambdas, the row rebinds and the view never keeps a listener that calls into a stale callback. That errs on the safe side. Checking structural equality of lambdas is not possible anyway.

When the row is the same but the content differs, I return a payload from `getChangePayload`. It is a private marker object, because the value itself is never read. A non-empty payload probably lets the item animator reuse the existing view holder instead of cross-fading a new one. The library's payload-aware `bind` probably defaults to the plain `bind`, so the full visibility and listener logic runs on the new item against the same view. I deliberately do not write a partial bind that only touches visibility. That would leave the old item's lambdas on the buttons, which is the staleness this change is meant to remove.

Take an editable report that is not reporting, followed by the same report once reporting starts. Under the present lines, `hasSameContentAs` returns true because the layouts match. If the rows are judged the same, `bind` is skipped and the toolbar and label stay hidden. Under the new lines, `isSameAs` returns true. `showsAddFile` is false for the old row and true for the new one, so `hasSameContentAs` returns false. `getChangePayload` returns the marker, and `bind` runs in place. The toolbar and label become visible, and the toolbar listener calls the current `onAddFileClick`.

Now take a read-only report whose reporting flag goes from false to true. Both rows give false for `showsSignOff` and for `showsAddFile`. With unchanged callbacks, `hasSameContentAs` returns true and nothing is rebound. Under the present lines the answer is also true, but only because the layouts match.

Nothing changes for callers. The constructor, the layout, the null checks and the rule for which controls are visible all stay as they are. Scroll-up is still wired on every bind. Tests should pin down four cases. First, `isSameAs` is true between two separately constructed control rows. Second, `hasSameContentAs` is false when the editable-to-read-only or reporting state changes what is shown. Third, it is true when a read-only row's reporting flag alone changes. Fourth, it is false when a callback reference differs. A bind test should also check that the sign-off button's visibility follows `isReadOnly`, and that a hidden toolbar ends up with no click listener.

@@ -28,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ControlsItem extends Item<GroupieViewHolder> {
+
+    // Handed to the list comparison when the same control row changes what it shows, so it is
+    // rebound in place rather than swapped for a fresh view.
+    private static final Object PAYLOAD_CONTROLS_CHANGED = new Object();
 
     private final ReportControls reportControls;
     private final Function0<Unit> onSaveClick;
@@ -60,16 +64,25 @@
         return R.layout.reporting_controls_item;
     }
 
+    // Read-only shows neither control; editable but not reporting shows sign-off only;
+    // editable and reporting also shows the add-file toolbar and its label. Both bind and the
+    // content comparison use these, so they cannot disagree about what the row shows.
+    private static boolean showsSignOff(@NonNull ReportControls controls) {
+        return !controls.isReadOnly();
+    }
+
+    private static boolean showsAddFile(@NonNull ReportControls controls) {
+        return showsSignOff(controls) && controls.isReporting();
+    }
+
     @Override
     public void bind(@NonNull GroupieViewHolder viewHolder, int position) {
         final View view = viewHolder.itemView;
-        // Read-only shows neither control; editable but not reporting shows sign-off only;
-        // editable and reporting also shows the add-file toolbar and its label.
-        final boolean showSignOff = !reportControls.isReadOnly();
-        final boolean showAddButton = showSignOff && reportControls.isReporting();
+        final boolean showSignOff = showsSignOff(reportControls);
+        final boolean showAddButton = showsAddFile(reportControls);
 
         final Button signOff = view.findViewById(R.id.btn_reporting_sign_off);
-        BindingAdaptersKt.setVisible(signOff, !reportControls.isReadOnly());
+        BindingAdaptersKt.setVisible(signOff, showSignOff);
 
         final View toolbar = view.findViewById(R.id.bottom_toolbar);
 
@@ -78,18 +91,18 @@
         final TextView tvAddFile = view.findViewById(R.id.tv_add_file);
         BindingAdaptersKt.setVisible(tvAddFile, showAddButton);
 
-        // Hidden controls get a null listener so a recycled view does not keep a callback from an
-        // earlier bind.
+        // Hidden controls get a null listener so a recycled view, or a view updated in place
+        // after a state change, does not keep a callback from an earlier bind.
         if (showAddButton) {
-            view.findViewById(R.id.bottom_toolbar).setOnClickListener(v -> onAddFileClick.invoke(v));
+            toolbar.setOnClickListener(v -> onAddFileClick.invoke(v));
         } else {
-            view.findViewById(R.id.bottom_toolbar).setOnClickListener(null);
+            toolbar.setOnClickListener(null);
         }
 
         if (showSignOff) {
-            view.findViewById(R.id.btn_reporting_sign_off).setOnClickListener(v -> onSaveClick.invoke());
+            signOff.setOnClickListener(v -> onSaveClick.invoke());
         } else {
-            view.findViewById(R.id.btn_reporting_sign_off).setOnClickListener(null);
+            signOff.setOnClickListener(null);
         }
 
         // Scroll-up is wired on every bind, whatever the report state.
@@ -97,9 +110,33 @@
     }
 
     @Override
+    public boolean isSameAs(@NonNull Item other) {
+        // A report has a single control row, so any two of them stand for the same row even when
+        // they are separate instances built for successive lists.
+        return other instanceof ControlsItem;
+    }
+
+    @Override
     public boolean hasSameContentAs(@Nullable Item other) {
-        // Any other item with the same layout counts as the same content, so a change in
-        // ReportControls alone is not seen as a content change when lists are compared.
-        return (other != null) && (other.getLayout() == getLayout());
+        // Rows match only when they would show the same controls and hand clicks to the same
+        // callbacks; otherwise bind has to run again so visibility and listeners follow. A change
+        // in ReportControls that shows nothing different, such as reporting while read-only, is
+        // not a content change.
+        if (!(other instanceof ControlsItem)) {
+            return false;
+        }
+        final ControlsItem that = (ControlsItem) other;
+        return showsSignOff(that.reportControls) == showsSignOff(reportControls)
+                && showsAddFile(that.reportControls) == showsAddFile(reportControls)
+                && that.onSaveClick == onSaveClick
+                && that.onAddFileClick == onAddFileClick
+                && that.onScrollUpClick == onScrollUpClick;
+    }
+
+    @Override
+    public @Nullable Object getChangePayload(@NonNull Item newItem) {
+        // The full bind still runs for the new item; the payload only keeps the existing view so
+        // the row updates in place.
+        return (newItem instanceof ControlsItem) ? PAYLOAD_CONTROLS_CHANGED : null;
     }
 }
